Home metrics can only describe one item at a time: given a single home item we get its label, but nothing says what a whole list of home items consists of. Any screen that wants to report on its contents, or on several items together, would have to do its own tallying and could drift from the labels we use for single items.

We want to be able to ask, for a list of home items, how many fall under each label, which label they all share if there is one, and which label is most frequent, with ties going to the label met first. An empty list must be handled. Labels for single items must not change.

The job of this class is to turn a home display item into a metrics `Label`. The header describes the mechanism: `accept` dispatches to the overload for the item's concrete type, the overload stores a fixed label in a field, and the field is read from the returned object. `getLabel` takes exactly one `HomeDisplayItem` and returns exactly one `Label`, and that is all there is to ask of it. The long-press handling on the home screen uses it that way: it passes the one pressed item and hands the label on to the UI action event.

The need starts where the subject is a list. Code that wants to report what a list holds has to loop over it, call `getLabel` and keep its own tally, and it has to decide what to do with mixtures, ties and an empty list. Those decisions are about labels, not about screens, so they belong beside the mapping. If two places made them separately, they could easily end up counting the same list in different ways.

The mapping has one surprise that makes this more than a convenience. A `DashboardItem` is recorded as `SIGHT`, not under a dashboard label. Someone tallying by concrete type elsewhere would naturally invent a dashboard bucket, and the list figures would then disagree with the single-item figures. Going through `getLabel` for every item rules that out, and I want the comment at that overload to say that lists follow the same rule, because that is where someone would be tempted to change it.

I considered letting the visitor itself accumulate over several items, with each overload adding to a tally instead of assigning the field. That would touch all eleven overloads and make the single-item path read its answer out of a collection, which is a worse trade for the caller that exists today. The comment at the top of `getLabel` says no state is shared between calls since a new visitor is created each time, so calling it repeatedly in a loop is safe. The cost is one small object per item, which should not matter for a list a person can scroll through.

So the base is `countLabels`, which walks the items, asks `getLabel` for each and keeps a `Map<Label, Integer>`. I choose a `LinkedHashMap` so the labels come out in the order they are first met. An `EnumMap` would be tempting, but it only works if `Label` is an enum, and it would order by declaration instead of by the list. First-met order is also what I need for settling ties, so the map does two jobs at once.

On top of that sit two questions that each end in a single label, which matters because the UI action event takes one `Label`. `getSharedLabel` answers only when the tally has exactly one key, and gives null otherwise. `getMostFrequentLabel` walks the tally and keeps the entry with the highest count, replacing it only when a later count is strictly higher. With equal counts the label met first therefore stays, and the result does not depend on hashing.

Take a list of a dashboard item, a `WorkAppHomeItem` and another dashboard item. Today the only way to describe it is three separate calls giving `SIGHT`, `WORKAPP` and `SIGHT`, with nothing to combine them. With the new methods the counts are `SIGHT` 2 and `WORKAPP` 1, the shared label is null because there are two keys, and the most frequent label is `SIGHT`. For a list with just one `WorkAppHomeItem` the count is `WORKAPP` 1, and both single-label questions answer `WORKAPP`, the same as `getLabel` gives for that item alone.

The tie deserves its own example. A `WorkAppHomeItem` followed by a dashboard item gives a count of 1 for each label. The walk sets `WORKAPP` with a highest count of 1, then meets `SIGHT` with 1, which is not greater than 1, so `WORKAPP` stands. Reverse the list and the answer is `SIGHT`. That is a deliberate rule, so I put it in the method's documentation.

An empty list gives an empty map, and both single-label methods return null, so they carry `@Nullable` and need that import next to `NonNull`. I prefer null to a stand-in label because any real label would claim something untrue about the list, and I don't know of a neutral one. Callers that build an event have to check for it first. I add no special treatment for a null element inside the list: it goes to `getLabel` just as a lone item does.

The parameter type is `Iterable<? extends HomeDisplayItem>`, so a list of a narrower item type can be passed without copying. All the new methods are package-private like `getLabel`, since the home package is where the items are handled. The signature and code of `getLabel` stay as they are; it only gains a short description that sets it apart from the list methods, and the added comment at the `DashboardItem` overload. The header also needs a few sentences, because it currently presents the class as purely a single-item mapping.

Tests should pin down the tally for a mixed list including its order, a dashboard item being counted as `SIGHT`, the shared label for uniform and mixed lists, the tie in both orders, and the empty list for all three methods. A check that a one-element list agrees with `getLabel` is worth having too, since that agreement is the main promise here. Plain fakes for the items may do, if the model classes turn out to be awkward to construct; that still has to be checked.

@@ -3,10 +3,15 @@
  * overload for the item's concrete type, that overload stores the label in a field, and the field
  * is read from the object accept returns. Each of the eleven overloads sets a single fixed label;
  * dashboard items are reported as SIGHT.
+ *
+ * A list of home items can be described as well: by a count per label, by the one label that all
+ * items share, or by the label that occurs most often. All of these go through getLabel, so an item
+ * in a list is never reported under a different label than the same item on its own.
  */
 package com.cytefen.android.activity.homenew.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytefen.android.metrics.Label;
 import com.cytefen.android.model.AttachmentItem;
@@ -22,8 +27,14 @@
 import com.cytefen.android.model.WorkAppHomeItem;
 import com.cytefen.android.model.Workspace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class NewHomeMetric
 {
+    /**
+     * Returns the label under which a single home item is reported.
+     */
     @NonNull
     static Label getLabel(HomeDisplayItem homeItem)
     {
@@ -72,6 +83,7 @@
             public void visit(DashboardItem item)
             {
                 // Dashboard items are recorded under the SIGHT label, not a dashboard label.
+                // The methods for lists of items count them under SIGHT too.
                 label = Label.SIGHT;
             }
 
@@ -100,4 +112,53 @@
             }
         }).label;
     }
+
+    /**
+     * Counts the home items per label. The labels are in the order in which they are first met, and
+     * labels without any item are left out, so the result is empty if there are no items.
+     */
+    @NonNull
+    static Map<Label, Integer> countLabels(Iterable<? extends HomeDisplayItem> homeItems)
+    {
+        final Map<Label, Integer> counts = new LinkedHashMap<>();
+        for (HomeDisplayItem homeItem : homeItems)
+        {
+            final Label label = getLabel(homeItem);
+            final Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the label that all home items have in common, or null if the items have different
+     * labels or there are no items.
+     */
+    @Nullable
+    static Label getSharedLabel(Iterable<? extends HomeDisplayItem> homeItems)
+    {
+        final Map<Label, Integer> counts = countLabels(homeItems);
+        return counts.size() == 1 ? counts.keySet().iterator().next() : null;
+    }
+
+    /**
+     * Returns the label that occurs most often among the home items, or null if there are no items.
+     * If several labels occur equally often, the one that is met first is returned.
+     */
+    @Nullable
+    static Label getMostFrequentLabel(Iterable<? extends HomeDisplayItem> homeItems)
+    {
+        Label mostFrequent = null;
+        int highestCount = 0;
+        for (Map.Entry<Label, Integer> entry : countLabels(homeItems).entrySet())
+        {
+            // Strictly greater, so that the label met first wins a tie.
+            if (entry.getValue() > highestCount)
+            {
+                mostFrequent = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostFrequent;
+    }
 }
